The heartbeat payload built for upload has no upper bound on its size. Every stored record and every date goes into the gzipped, base64-encoded string, so a device that has been offline or unused by uploads for a long time can produce a very long value. The stored heartbeats are also cleared before the payload is built, so a failure while building or compressing it loses them. The payload should be kept within a fixed length by dropping dates from the agents that have the most, and storage should be cleared only after the payload has been built.

Today e() reads the records from the storage supplier a_4, then immediately calls heartBeatStorage.b() before doing anything else. From where that call sits, right after heartBeatStorage.c() hands back the records and before they are serialised, it very probably clears what was just read. After that the method turns each record into a JSON object with an "agent" and a "dates" array, wraps them under "heartbeats" with "version" set to "2", gzips the JSON text and base64-encodes it with URL_SAFE, NO_WRAP and NO_PADDING. Whatever comes out is returned, however long it is.

There are two weaknesses in that. The first is the ordering: the clearing happens before any JSON or stream work. If a JSONException is thrown from one of the put calls, or an IOException comes out of the GZIP or Base64 streams, the exception escapes e(), the Task from a() fails, and the records are already gone. Nothing in the method can put them back. Moving the clearing to after the encoded string exists costs nothing and closes that gap; the synchronized block still covers both the read and the clear, so no other writer can slip records in between that would then be wiped.

The second weakness is size. The loop adds every record and, through new JSONArray(record.b()), every date of every record. There is no bound anywhere. Gzip helps with repetitive dates, but the output still grows with the number of agents and dates, and base64 inflates it by a third. A string like this is most likely sent as a request header by whoever calls a(), and headers have practical limits; an unbounded value is the wrong shape for that. What I want is a fixed ceiling on the encoded length, enforced inside e(), so every caller gets a payload of reasonable size without having to know the format.

I considered trimming before encoding by estimating sizes from the JSON text, but the relationship between JSON length and gzipped, base64 length is not linear, so any estimate would either waste room or overshoot. The honest check is the encoded string itself. Since the encoding uses NO_WRAP and NO_PADDING with the URL-safe alphabet, every character is ASCII, so String.length() is the exact length in characters and bytes. The approach is therefore: build, encode, and while the result is longer than the limit, drop one date and encode again. Payloads are small, so re-encoding a handful of times is cheap, and the common case of a payload that already fits encodes exactly once, as today.

Which date to drop matters for fairness. Dropping from the last record first would starve one agent completely while others keep long histories. Instead I pick the record that currently has the most dates and drop one from it, so the reduction spreads across agents and ones with a short history survive longest. Within that record I drop the entry at index 0. The order of the dates in record.b() is probably chronological with the oldest first, which would make index 0 the stalest entry; that still has to be checked against the storage, but even if it is not, dropping from one end keeps the behaviour deterministic.

To do this I need mutable per-record data rather than building JSONObjects directly. I keep two parallel lists, one with the agent values and one with a JSONArray of dates per record. I keep the agents as Object rather than assuming a specific type for record.c(), because they are only ever handed to JSONObject.put, which takes an Object. Copying the dates through new JSONArray(record.b()) keeps exactly the conversion the current code uses, so the element values in the payload are unchanged. JSONArray.remove(int) lets me drop a date in place without knowing what type record.b() returns.

When a record loses its last date through trimming, I drop the agent from both lists too, so the payload never carries an agent with an empty "dates" array that trimming created. Records that already arrive with no dates are left alone; today they appear in the payload and they should keep appearing when the payload fits. The drop helper reports false when no record has a date left, which ends the loop. In that corner the payload may still exceed the limit, made up only of agents without dates, and I return it as it is rather than inventing a different failure; a Javadoc comment says the payload is trimmed towards the limit rather than promising it in every case.

The JSON building and the encoding move into two private static helpers so the loop can call them repeatedly. The building helper puts "agent" before "dates" in each record object and "heartbeats" before "version" at the top level, in the same order as today, and the version string stays "2". The encoding helper keeps the same stream setup, the same flags and the same UTF-8 conversion. For a payload under the limit the returned string is therefore byte for byte what the present code returns, which matters because a server parses it and nothing about the format is allowed to change.

The limit itself becomes a private static final constant, MAX_ENCODED_PAYLOAD_LENGTH, set to 1024 characters. Keeping it private means nothing outside the class starts depending on it, and the package-private constructor that tests probably use keeps its signature, so no caller has to change. The Javadoc of e() described returning all stored heart beats, which becomes false, so I rewrite it, and I add a Javadoc to a() that states the trimming and the clear-after-build behaviour, since a() is the public entry point callers see. The new code needs java.util.ArrayList for the two lists.

Take an example. One agent with three dates encodes to a string far below 1024 characters. Under the present lines the storage is cleared first and that string is returned. Under the new lines the first encode already fits, the while condition is false on its first check, the storage is cleared and the identical string is returned. Now take two agents, one with several hundred dates and one with four, whose first encoding exceeds 1024 characters. Today that whole string is returned. With the change, each pass removes the first date of the first agent, because it keeps having the most dates, until the encoding fits; the second agent keeps all four dates unless the first one is trimmed down to the same count, after which removals start alternating between them.

A failure case shows the other half. If the GZIP stream throws an IOException while writing, the present code has already called heartBeatStorage.b() and the data is gone. With the change the exception leaves e() before the b() call is reached, so the storage is untouched and the next call to a() tries again with the same records.

Tests should pin down several things. A small payload must decode to the same JSON as before, with the same keys, values and version. A large payload must come back no longer than the limit, with dates removed from the agent that had the most. An agent trimmed to zero dates must vanish from the payload, while one stored with no dates must remain. And with a storage double whose records make the encoding throw, the clearing call must not happen. The synchronized block around the whole sequence stays, so concurrent calls to h() and a() still serialise on the instance as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,6 +31,12 @@
     private final Executor e;
 
     private final Set <g_2> d;
+
+    /**
+     * Upper bound for the length of the encoded heart beat payload. When the stored heart beats
+     * would exceed it, dates are dropped from the payload until it fits.
+     */
+    private static final int MAX_ENCODED_PAYLOAD_LENGTH = 1024;
 
     private f_2(
                         final Context appContext,
@@ -81,40 +88,92 @@
     }
 
     /**
-     * Returns all stored heart beats as a JSON payload that is compressed with gzip and encoded
-     * as a URL-safe base64 string.
+     * Returns the stored heart beats as a JSON payload that is compressed with gzip and encoded
+     * as a URL-safe base64 string. The encoded payload is trimmed towards
+     * {@link #MAX_ENCODED_PAYLOAD_LENGTH} characters by dropping dates from the agents with the
+     * most dates first. The storage is only cleared once the payload has been built.
      */
     private String e() throws IOException, JSONException {
         synchronized(this) {
             final k_2 heartBeatStorage = a_4.get();
             List <l> recordsList = heartBeatStorage.c();
 
-            heartBeatStorage.b();
-
-            // Parse the heartbeat data into JSON object.
-            JSONArray heartBeatsPayloadArray = new JSONArray();
+            // Collect the heartbeat data per agent so that it can be trimmed before encoding.
+            List <Object> agents = new ArrayList <> ();
+            List <JSONArray> datesPerAgent = new ArrayList <> ();
             for (int i = 0; i < recordsList.size(); i++) {
                 final l record = recordsList.get(i);
-                JSONObject recordObject = new JSONObject();
-                recordObject.put("agent", record.c());
-                recordObject.put("dates", new JSONArray(record.b()));
-                heartBeatsPayloadArray.put(recordObject);
+                agents.add(record.c());
+                datesPerAgent.add(new JSONArray(record.b()));
             }
-            // Add top-level information to the JSON object.
-            JSONObject uploadObject = new JSONObject();
-            uploadObject.put("heartbeats", heartBeatsPayloadArray);
-            uploadObject.put("version", "2");
-
-            // The following code compresses the JSON object data with gzip and serializes
-            // it to a base64 string.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (Base64OutputStream b64Out = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64Out)) {
-                String rawJson = uploadObject.toString();
-                gzipOutputStream.write(rawJson.getBytes("UTF-8"));
+
+            String encoded = encodePayload(buildPayload(agents, datesPerAgent));
+            while (encoded.length() > MAX_ENCODED_PAYLOAD_LENGTH
+                    && dropOneDate(agents, datesPerAgent)) {
+                encoded = encodePayload(buildPayload(agents, datesPerAgent));
             }
-            return out.toString("UTF-8");
-        }
+
+            // Only clear the storage once the payload is ready to be returned.
+            heartBeatStorage.b();
+            return encoded;
+        }
+    }
+
+    /**
+     * Builds the JSON payload for the given agents and their dates.
+     */
+    private static JSONObject buildPayload(List <Object> agents, List <JSONArray> datesPerAgent)
+            throws JSONException {
+        // Parse the heartbeat data into JSON object.
+        JSONArray heartBeatsPayloadArray = new JSONArray();
+        for (int i = 0; i < agents.size(); i++) {
+            JSONObject recordObject = new JSONObject();
+            recordObject.put("agent", agents.get(i));
+            recordObject.put("dates", datesPerAgent.get(i));
+            heartBeatsPayloadArray.put(recordObject);
+        }
+        // Add top-level information to the JSON object.
+        JSONObject uploadObject = new JSONObject();
+        uploadObject.put("heartbeats", heartBeatsPayloadArray);
+        uploadObject.put("version", "2");
+        return uploadObject;
+    }
+
+    /**
+     * Compresses the JSON object data with gzip and serializes it to a URL-safe base64 string.
+     */
+    private static String encodePayload(JSONObject uploadObject) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Base64OutputStream b64Out = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64Out)) {
+            String rawJson = uploadObject.toString();
+            gzipOutputStream.write(rawJson.getBytes("UTF-8"));
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Drops the first date of the agent that currently has the most dates. An agent left without
+     * dates by this is dropped entirely. Returns false when there is no date left to drop.
+     */
+    private static boolean dropOneDate(List <Object> agents, List <JSONArray> datesPerAgent) {
+        int largest = -1;
+        for (int i = 0; i < datesPerAgent.size(); i++) {
+            int count = datesPerAgent.get(i).length();
+            if (count > 0 && (largest < 0 || count > datesPerAgent.get(largest).length())) {
+                largest = i;
+            }
+        }
+        if (largest < 0) {
+            return false;
+        }
+        JSONArray dates = datesPerAgent.get(largest);
+        dates.remove(0);
+        if (dates.length() == 0) {
+            agents.remove(largest);
+            datesPerAgent.remove(largest);
+        }
+        return true;
     }
 
     private Void h() {
@@ -126,6 +185,11 @@
         return null;
     }
 
+    /**
+     * Returns the stored heart beats as an encoded payload trimmed towards
+     * {@link #MAX_ENCODED_PAYLOAD_LENGTH} characters, or an empty string when the context check
+     * fails. The stored heart beats are cleared only after the payload has been built.
+     */
     @Override
     public Task <String> a() {
         if (!c.i.i.m.a(b)) {
